The SD card settings page forgets everything when Android recreates it, for example on rotation. It goes back to the sizes the settings page passed in, which may be older than what the camera has since reported. If the camera's fresh read then fails, those outdated sizes stay on screen. Worse, a format that has already finished loses its RESULT_OK, so the caller is told nothing changed. The page should survive recreation: it should keep showing the sizes it last showed and still report a completed format to the caller.

Today onCreate always fills the two size views from the intent extras "sdTotalSize" and "sdFreeSize". It then connects to the camera and asks for device info through a Reply. When that reply arrives, showSizes overwrites the views. A format goes through the confirmation dialog, and its reply reuses Reply's size display, stores info.tfstat on the device, toasts and calls setResult(RESULT_OK). The page deliberately stays open after that, so the caller only learns of the format when the user leaves.

The activity never looks at savedInstanceState, and nothing about what it has shown or done is kept anywhere but in the views and in the activity's pending result. When the system recreates the activity, the new instance runs onCreate from scratch. The views come back with the intent's sizes, and the new instance's result is whatever an activity starts with, not RESULT_OK. The intent's sizes are the snapshot the settings page took before the user opened this screen, so after a format they are exactly the numbers the format made wrong. The fresh getDeviceInfo call eventually corrects them, but its onError path only dismisses loading and toasts. On a flaky connection the stale numbers simply stay.

An example makes it concrete. Say the intent carries 30720 and 512, the first read reports 30720 and 29000, and the user then formats and the reply reports 30720 and 30700. The screen shows 30.0 and 29.98046875 GB as floats, and the result is RESULT_OK. The user rotates. Under the present lines the screen shows 30.0 and 0.5 again, and the result is gone. If the re-read fails, the user leaves with 0.5 on screen, and the caller is never told the card was formatted. Under the new lines the recreated page shows 30.0 and 29.98046875 straight away, calls setResult(RESULT_OK) again, and the re-read still refreshes the numbers if it succeeds.

The natural place for this is the saved-instance bundle. The state is small: two ints and a flag. It belongs to this screen's lifetime and not to the stored device. I considered writing the sizes onto the DeviceInfo instead, the way the format already writes sdStatus. But nothing shows that the device bean has size fields. That would also change what is stored on the device, and it would not help with the lost result, which is purely a property of this activity instance.

To know what to save, showSizes becomes the single point that records the megabyte values it last displayed. Every path goes through it: the intent, the first read, the format reply, and now the restore. So the recorded values always match the views. I keep them as the raw megabyte ints rather than the formatted strings, so restoring goes back through the same MB-to-GB conversion and the text looks identical. The format reply also sets a formatted flag right where it calls setResult, so the flag means exactly "this page has already handed RESULT_OK to the caller".

onSaveInstanceState writes the two sizes and the flag under keys of the activity's own. On restore, onCreate reads them instead of the intent extras and re-issues setResult(RESULT_OK) when the flag is set. The intent's size extras are then only used on a genuine first open. Missing entries fall back to 0 and false, matching how missing extras already show 0. The device lookup, the connect and the getDeviceInfo request still run on every creation, so a recreated page still asks the camera for fresh numbers. The comment that says the intent's sizes stand until the first read answers becomes false for a restored page, so it now speaks of whatever sizes are already shown. The file header and the class comment also gain a sentence about recreation.

One edge case stays as it is. If a format is still in flight when the activity is recreated, its Reply belongs to the old instance. That reply will call setResult on an instance that no longer matters. Carrying a pending command across instances would mean retaining the camera callback, which is a much larger change. For now I only preserve what has already completed. device.sdStatus is set on the bean held by DeviceManager, which probably returns the same cached object for the same uid, so that part needs nothing.

Callers are unaffected. The settings fragment still opens the page with the same extras, and a first open behaves exactly as before: same sizes, same request, same dialog, same toast, same RESULT_OK after a format. The screen test that opens the activity should keep passing unchanged. A new test should recreate the activity after a successful format reply and assert two things: the result code is still RESULT_OK, and the size views show the reply's values rather than the intent's. A second test should recreate before any reply and check that the intent's values are still shown and no result is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the SD card sizes the caller passed in at once, then asks the camera for fresh device info
- * and overwrites them. Formatting goes through a confirmation dialog, and only its right button
+ * and overwrites them. A recreated page shows the sizes it last showed instead, and keeps the
+ * result of a finished format. Formatting goes through a confirmation dialog, and only its right button
  * sends formatSdCard. The format's reply reuses Reply's size display, then stores the card status
  * on the device and sets RESULT_OK while the page stays open.
  */
@@ -23,12 +24,21 @@
 /**
  * The camera's SD card: its size and free space (in MB; "sdTotalSize" and "sdFreeSize" as the
  * settings page last read them, then as the camera reports them) and formatting it, after a
- * confirmation. A format stores the card's new status on the device and sets RESULT_OK.
+ * confirmation. A format stores the card's new status on the device and sets RESULT_OK. Both the
+ * shown sizes and a finished format's RESULT_OK survive the page being recreated.
  */
 public class CameraSDCardSettingActivity extends SimpleBarRootActivity {
+    private static final String STATE_TOTAL = "sdTotalSize";
+    private static final String STATE_FREE = "sdFreeSize";
+    private static final String STATE_FORMATTED = "sdFormatted";
+
     private DeviceInfo device;
     private AntsCamera camera;
     private TextView totalView, freeView;
+    // The megabytes showSizes last put on screen, kept so a recreated page can show them again.
+    private int shownTotalMb, shownFreeMb;
+    // Set once a format has answered and RESULT_OK has been set.
+    private boolean formatted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +47,24 @@
         setContentView(R.layout.activity_camera_sdcard_setting);
         totalView = findView(R.id.tvSdTotal);
         freeView = findView(R.id.tvSdFree);
-        // The sizes from the intent fill the screen while the camera answers. Missing extras show
-        // 0.
-        showSizes(getIntent().getIntExtra("sdTotalSize", 0), getIntent().getIntExtra("sdFreeSize", 0));
+        if (savedInstanceState != null) {
+            // A recreated page shows what it last showed, not the intent's older sizes, and keeps
+            // the result of a format it already finished.
+            formatted = savedInstanceState.getBoolean(STATE_FORMATTED, false);
+            showSizes(savedInstanceState.getInt(STATE_TOTAL, 0), savedInstanceState.getInt(STATE_FREE, 0));
+            if (formatted) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            // The sizes from the intent fill the screen while the camera answers. Missing extras
+            // show 0.
+            showSizes(getIntent().getIntExtra("sdTotalSize", 0), getIntent().getIntExtra("sdFreeSize", 0));
+        }
         device = DeviceManager.getInstance().getDeviceByUid(getIntent().getStringExtra("uid"));
         camera = CameraFactory.getAntsCamera(device.toP2PDevice());
         camera.connect();
-        // This first read shows no loading indicator, unlike the format. The intent's sizes stand
-        // until it answers, and on error they stay.
+        // This first read shows no loading indicator, unlike the format. The sizes already shown
+        // (from the intent or the saved state) stand until it answers, and on error they stay.
         camera.getCommandHelper().getDeviceInfo(new Reply());
         findView(R.id.btnSdFormat).setOnClickListener(v -> getHelper().showConfirmDialog(R.string.sd_card_format_confirm,
                 R.string.system_cancel, R.string.sd_card_format, true, new DialogButtonListener() {
@@ -65,7 +85,8 @@
                                 device.sdStatus = info.tfstat;
                                 getHelper().showShortToastRes(R.string.sd_card_formatted);
                                 // The page does not finish here; the caller gets RESULT_OK when
-                                // the user leaves.
+                                // the user leaves, even if the page is recreated in between.
+                                formatted = true;
                                 setResult(RESULT_OK);
                             }
                         });
@@ -73,7 +94,17 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, shownTotalMb);
+        outState.putInt(STATE_FREE, shownFreeMb);
+        outState.putBoolean(STATE_FORMATTED, formatted);
+    }
+
     private void showSizes(int totalMb, int freeMb) {
+        shownTotalMb = totalMb;
+        shownFreeMb = freeMb;
         // Takes megabytes and gives the format string gigabytes as a float: 30720 MB gives 30.0
         // and 512 MB gives 0.5.
         totalView.setText(getString(R.string.sd_card_total, totalMb / 1024f));
